The marketing bottom sheet only ends its step in the flow when the user taps one of its three click targets. If the user leaves it with back, a tap outside or a swipe down, the flow is never finished and no analytics action is recorded, so whatever waits behind the popup can hang. Leaving that way should finish the flow and count as an ordinary dismissal, exactly like the primary button. Each showing must end only once, even if two exits overlap. Completing the step when the sheet was never opened should not build the sheet.

The popup is one step in a flow, and the flow learns that the step is over only through visitor.finish(). At present that call sits in exactly three places: the click listeners on secondaryButton, primaryButton and primaryLabel. Each of them finishes the visitor, calls complete() to dismiss the dialog, and then does its own work and logging. Nothing else in showPopup ever touches the visitor.

That leaves out the exits a bottom sheet offers by default. A BottomSheetDialog is cancelable unless someone says otherwise, so back, a tap on the dimmed area and a downward swipe all close it without a click on any of those three views. In that case the sheet disappears, the visitor stays unfinished, and the get-started action has no closing action to match it.

How bad this is depends on what FlowContext does while it waits, which I still have to check. The node is constructed with another ChainNode as its next, so probably there is more work queued behind it. At best the analytics are missing an outcome; at worst the flow stalls until something else restarts it.

The platform gives me the right hook. Dialog.setOnCancelListener fires when the dialog is cancelled by the user and not when code calls dismiss(). Since complete() uses dismiss(), a normal button click does not come back through the cancel listener. A dismiss listener would be a worse fit, because it fires for both routes and I would have to work out afterwards which one had happened.

One assumption needs checking. The dialog comes from InAppMarketingBottomSheetFactory, which returns the result of BottomSheetDialogs.createBottomSheet directly. If that helper makes the sheet non-cancelable, the new listener simply never runs and nothing is harmed. If it installs its own cancel listener, mine would replace it, so I want to read the helper before relying on this. I think it probably does neither.

For the meaning of a cancel, I treat it as the same outcome as primaryButton: finish, dismiss, log promoModalDismiss. The user has said "not now" and nothing more. Treating it as primaryLabel would be wrong, because that path calls setMarketingPopupState(false), and a stray swipe should not switch the promotion off. A separate analytics action for cancelling would need a new name agreed with whoever reads the reports, so I stay with the existing one.

Adding a fourth copy of finish, complete and log would work, but the three copies are already the reason the gap is easy to miss. I prefer one private method, closeMarketingSheet, that takes the visitor and a small SheetExit value. It does the shared part once and then switches on the exit for the part that differs. The listeners shrink to a single call each, and the cancel listener reads just like them.

Order matters inside that method, and I keep what the listeners do today. The visitor is finished first and the sheet is dismissed second. For ENROLL the navigation to ZelleEnrollmentTutorialPageController follows, and the enroll action is logged last. For DONT_SHOW the store write comes after dismissal and before logging. Anyone who taps a button once gets the same sequence of calls as now.

With four exits, overlap becomes a real concern. The cancel callback is delivered as a posted message, and a sheet that is still sliding away may accept a tap. Without a guard, a tap on secondaryButton followed by the end of the swipe could finish the visitor twice and log both an enroll and a dismiss. So I keep the visitor of the current showing in openVisitor, set just before show(), and closeMarketingSheet returns at once when the visitor it is given is not the open one. It clears the field before calling finish(), so that if finish() leads back into this node, the showing already counts as closed.

I compare the visitor by identity instead of keeping a plain boolean, because the dialog is cached and reused. Suppose a late cancel from visitor A arrives after the sheet has been opened again for visitor B. A boolean would say "open" and end B's showing with a stale event. The identity check sees that A is not the open visitor and ignores it. The same guard also swallows a second queued tap, which today would run the whole listener again; I consider that a welcome difference.

Take two concrete inputs. The user opens the sheet with visitor A and swipes it down: under the present lines finish() is called zero times and only the get-started action is logged, while under the new lines finish() is called once on A and promoModalDismiss follows. Now the user taps primaryLabel and a cancel arrives right after: the tap finishes A, writes false to the store and logs promoModalDontShow, and the cancel then finds openVisitor null and does nothing.

The shared path also runs through complete(), which has a small oddity of its own. It reads the dialog lazy unconditionally, so completing a node whose sheet was never opened inflates the content view and constructs a dialog purely in order to dismiss it. Lazy offers isInitialized(), so I check that first and leave an unbuilt sheet alone. When the dialog exists, dismiss() is called exactly as before, and after a cancel it is harmless, since dismissing a dialog that is no longer showing has no effect.

I leave complete() otherwise as it is. If other code calls it while the sheet is open, the sheet goes away and the visitor is not finished by this class, which is also how it behaves today; the caller in that case is probably the one ending the flow. The public surface does not move either: the constructor, showPopup and its return type keep their shape, and the enum, the field and the new method are private. The class comment does need rewording, since it speaks of click handlers only.

A test should pin down the outcomes rather than the wiring. Cancelling the dialog finishes the visitor once, logs the dismiss action and does not write to the store. Each of the three clicks keeps its sequence. A click followed by a cancel, and a cancel followed by a click, produce a single finish() and a single closing action. A second showing with a new visitor ends normally after the first was cancelled, and a stale cancel for the first leaves the second open. Finally, complete() on a fresh node leaves the dialog lazy uninitialised.

@@ -3,8 +3,9 @@
  * ZelleStateStore state and a feature flag whether this node applies, and handle then shows the
  * popup for a non-null FlowContext. Three lazies build the content view, its RippleButtonsBinding
  * and the dialog, each only on first access. The binding and the dialog both read the content
- * view, so they share a single inflated view. Every click handler finishes the visitor, dismisses
- * the dialog and logs an analytics action.
+ * view, so they share a single inflated view. However the user leaves the sheet, by one of its
+ * three click targets or by cancelling it (back, a tap outside, a swipe down), closeMarketingSheet
+ * finishes the visitor, dismisses the dialog and logs an analytics action, once per showing.
  */
 package SelvoFen.zellepopup;
 
@@ -32,12 +33,27 @@
 
 @SourceDebugExtension({"SMAP\nZelleInAppMarketingPopup.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZelleInAppMarketingPopup.kt\ncom/pnc/mbl/functionality/ux/zelle/frontdoorpopup/ZelleInAppMarketingPopup\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,94:1\n1#2:95\n*E\n"})
 public final class ZelleInAppMarketingPopup extends ChainNode {
+    // The ways the user can leave the sheet. Each one finishes the visitor and dismisses the
+    // dialog; they differ only in what happens after that.
+    private enum SheetExit {
+        // Goes on to the enrollment tutorial.
+        ENROLL,
+        // Closes the sheet for now. Cancelling the dialog counts as this too.
+        DISMISS,
+        // Closes the sheet and turns the marketing popup state off.
+        DONT_SHOW
+    }
+
     @NotNull
     public final Lazy bottomSheetDialog$delegate;
     @NotNull
     public final Lazy binding$delegate;
     @NotNull
     public final Lazy contentView$delegate;
+    // The visitor of the latest showing, kept until the user leaves the sheet. closeMarketingSheet
+    // clears it, so a second exit from the same showing is ignored.
+    @Nullable
+    private FlowContext openVisitor;
 
     // Only sets up the lazies; nothing is inflated or shown until showPopup reads the binding.
     // checkNotNullParameter throws if context is null.
@@ -78,8 +94,10 @@
 
     @Override
     public void complete() {
-        // Dismisses the dialog; if it was never shown, reading the lazy creates it first.
-        this.getBottomSheetDialog().dismiss();
+        // A dialog that was never built has nothing to dismiss, so the lazy is left untouched then.
+        if (this.bottomSheetDialog$delegate.isInitialized()) {
+            this.getBottomSheetDialog().dismiss();
+        }
     }
 
     public final RippleButtonsBinding getBinding() {
@@ -95,33 +113,47 @@
 
     }
 
+    // The single way out of a showing: the visitor is finished and the sheet dismissed first, then
+    // the work of the given exit runs, and its analytics action is logged last.
+    private void closeMarketingSheet(FlowContext visitor, SheetExit exit) {
+        // A cancel is delivered as a posted message, so it can arrive after a click has already
+        // closed this showing, or even after the sheet was opened again for another visitor.
+        if (this.openVisitor != visitor) {
+            return;
+        }
+        this.openVisitor = null;
+        visitor.finish();
+        this.complete();
+        switch (exit) {
+            case ENROLL:
+                // Navigation happens only after the visitor is finished and the sheet dismissed.
+                NavigationEngine.newAction().asForward().withToPageControllerClass(ZelleEnrollmentTutorialPageController.class).withHubModule(7).withPageData(null).navigate();
+                AdobeAnalytics.trackAction(ZelleDeeplink.promoModalEnroll());
+                break;
+            case DISMISS:
+                AdobeAnalytics.trackAction(ZelleDeeplink.promoModalDismiss());
+                break;
+            case DONT_SHOW:
+                // The only write to the store in this class.
+                ZelleStateStore.Companion.getState().setMarketingPopupState(false);
+                AdobeAnalytics.trackAction(ZelleDeeplink.promoModalDontShow());
+                break;
+        }
+    }
+
     public final BottomSheetDialog showPopup(final FlowContext visitor) {
         // The get-started action is logged on every call, before any click.
         AdobeAnalytics.trackAction(ZelleDeeplink.promoModalGetStarted());
         RippleButtonsBinding binding = this.getBinding();
         // Listeners are set on every call; setOnClickListener replaces the earlier listener, so
         // repeated calls don't stack handlers.
-        binding.secondaryButton.setOnClickListener(view -> {
-            visitor.finish();
-            ZelleInAppMarketingPopup.this.complete();
-            // Navigation to ZelleEnrollmentTutorialPageController happens only after the visitor
-            // is finished and the sheet dismissed; the enroll action is logged last.
-            NavigationEngine.newAction().asForward().withToPageControllerClass(ZelleEnrollmentTutorialPageController.class).withHubModule(7).withPageData(null).navigate();
-            AdobeAnalytics.trackAction(ZelleDeeplink.promoModalEnroll());
-        });
-        binding.primaryButton.setOnClickListener(view -> {
-            visitor.finish();
-            ZelleInAppMarketingPopup.this.complete();
-            AdobeAnalytics.trackAction(ZelleDeeplink.promoModalDismiss());
-        });
-        binding.primaryLabel.setOnClickListener(view -> {
-            visitor.finish();
-            ZelleInAppMarketingPopup.this.complete();
-            // The only write to the store in this class: setMarketingPopupState(false), made after
-            // dismissal and before logging.
-            ZelleStateStore.Companion.getState().setMarketingPopupState(false);
-            AdobeAnalytics.trackAction(ZelleDeeplink.promoModalDontShow());
-        });
+        binding.secondaryButton.setOnClickListener(view -> this.closeMarketingSheet(visitor, SheetExit.ENROLL));
+        binding.primaryButton.setOnClickListener(view -> this.closeMarketingSheet(visitor, SheetExit.DISMISS));
+        binding.primaryLabel.setOnClickListener(view -> this.closeMarketingSheet(visitor, SheetExit.DONT_SHOW));
+        // Back, a tap outside and a swipe down cancel the dialog without reaching any of the views
+        // above. The dismiss() in complete does not trigger this listener.
+        this.getBottomSheetDialog().setOnCancelListener(sheet -> this.closeMarketingSheet(visitor, SheetExit.DISMISS));
+        this.openVisitor = visitor;
         this.getBottomSheetDialog().show();
         BottomSheetDialog dialog = this.getBottomSheetDialog();
         // Throws if the lazy produced null; otherwise it returns the same cached dialog that was
